The search result navigation actions can only be written to. Once a caller has built an action, for example a review action with its id and title or a search action with a few filters, the only way to check what it will pass on is to dig into the Bundle with raw key strings, which duplicates keys the destinations read. The actions should expose every argument they carry in typed form. For the optional ones, callers need to tell "never set" apart from "set to null", because those reach the destination differently.

Every action here is a thin NavDirections: `Action` keeps an action id and a `Bundle`, and the factories and setters write arguments into that Bundle under fixed keys such as "surgery_id", "title", "country_list" or "url". Nothing reads those arguments back except `getArguments()`, which hands out the whole Bundle. A caller that wants to know the title of a `SearchToReview`, or which keyword a `SearchToSearchResult` is carrying, has to repeat the key string and pick the right typed Bundle getter itself.

That is awkward in two concrete places. In the item classes, actions are built in one spot and navigated with later, for instance `searchToSurgery(id).setTitle(surgeryData.name)` or `searchToReview(reviewData.id).setTitle(title)`. Anything that wants to inspect or log such an action before navigating, and any unit test that checks the right id ended up in it, must know "review_id" and "title" by heart. If one of those literals drifts, the action and its reader disagree silently, and the destination's Args get a default instead of the value.

The second issue is subtler and is already hinted at by the comments. `setTitle` and the filter setters store a null value under the key instead of leaving it out, while an argument that was never set is absent. A plain `Bundle.getString` returns null in both cases, so the Bundle API alone hides a distinction that matters to the destination. The destination's Args probably take their declared default when a key is absent and the explicit null when it is present. Anyone checking an action needs to see which of the two they have.

So the feature is a read side for every argument, next to the write side that already exists. Each required argument gets a typed getter: `getSurgeryId`, `getMenuId`, `getClinicId`, `getDoctorId`, `getReviewId`, `getId` on `SearchToCaseReport` (mirroring its plain key "id" and the parameter name of its factory), and `getUrl` on `SearchToWeb`. These ids are written by the constructors and cannot be missing, so the int getters return the value directly and need no companion check.

Each optional argument gets a getter plus a `has` method that reports whether the key is present at all, via `Bundle.containsKey`. That covers `getTitle`/`hasTitle`, which live once in `TitledAction` so all six titled actions share them, and the five filters of `SearchToSearchResult`: country list, select area name, surgery id list, select schedule and search keyword. Putting the title pair on `TitledAction` keeps it in the same place as `setTitle`, and it keeps `SearchToWeb` without any title accessor, matching its comment that it has no `setTitle`.

I consider adding a generic `get(String key)` to `Action` instead, but that would only move the raw key strings into the callers' code, which is exactly what I want to avoid. A typed method per argument costs more lines, but each key then appears in one class only, right beside the setter or constructor that writes it.

I also consider moving every key into a private constant shared by setter and getter. That would touch every existing put line and change the file's style for a purpose that is only loosely tied to reading. Keeping the literals and placing each getter right next to its writer keeps the pairs easy to compare by eye. A test can then pin each key pairing.

For the int arrays I return the array the Bundle holds rather than a copy. `putIntArray` itself stores the caller's reference, so copying on the way out would only protect half the path and would make the getter allocate on every call. The doc comment says the array is the stored one. Under the new lines a null-stored list reads back as null with `has` true, and a never-set list reads back as null with `has` false.

Two examples. Take `searchToReview(5).setTitle("x")`. Today the only way to read it back is `getArguments().getInt("review_id")`, which gives 5, and `getString("title")`, which gives "x". With the new lines, `getReviewId()` returns 5, `getTitle()` returns "x" and `hasTitle()` returns true. For a bare `searchToReview(5)`, `getTitle()` is null and `hasTitle()` is false. After `setTitle(null)`, `getTitle()` is still null but `hasTitle()` is true.

Second example: `searchToSearchResult().setSearchKeyword(null).setCountryList(new int[] {1, 2})`. Under the present code the Bundle holds "search_keyword" mapped to null and "country_list" mapped to {1, 2}, and nothing else. With the new lines, `getSearchKeyword()` is null with `hasSearchKeyword()` true, `getCountryList()` is that same {1, 2} array with `hasCountryList()` true, and `getSelectAreaName()` is null with `hasSelectAreaName()` false.

None of the existing behaviour moves. Factories, setters, action ids, keys and the contents of the Bundle are exactly as before. The getters only read, and `TitledAction.setTitle` still returns `T`, so all the chained calls in the fragment and item classes compile and produce the same directions. The new methods are public additions on already public classes, so no caller needs to change.

Some comments need mending. The file header says the setters add optional arguments and that `TitledAction` adds a `setTitle`. It should now also say that getters read arguments back and that `has` methods separate unset from null. The comment on `SearchToSearchResult` says unset filters stay absent, and it should point out that the `has` methods expose that. The remark on `SearchToWeb` about having no `setTitle` stays true and stays as it is.

A test should pin, for every action, that each factory argument reads back through its getter. It should cover all three states for every optional argument: never set, set to null, and set to a value. For the arrays it should check that the getter returns the array passed in. It should also confirm that `getArguments()` holds the same keys as before, so the destination side is unaffected.

@@ -2,9 +2,11 @@
  * Builds the NavDirections used to leave the search result screen. Each static factory creates one
  * action object carrying its navigation action id from jp.alrario.core.R, with any required
  * argument already put into a Bundle. The setters add optional arguments to that same Bundle and
- * return the action for chaining. Action holds the id and the Bundle, and TitledAction adds a
- * setTitle that returns the concrete subclass. Nothing is validated here: arguments that are never
- * set are simply absent from the Bundle.
+ * return the action for chaining; typed getters read every argument back from it. Action holds the
+ * id and the Bundle, and TitledAction adds a setTitle that returns the concrete subclass, plus
+ * getTitle and hasTitle. Nothing is validated here: arguments that are never set are simply absent
+ * from the Bundle, and for optional arguments a has method tells such an absent argument apart from
+ * one that was set to null.
  */
 package jp.alrario.searchresult;
 
@@ -109,10 +111,29 @@
       arguments.putString("title", title);
       return (T) this;
     }
+
+    /**
+     * The title as stored, or null when it was never set or was set to null; hasTitle tells the
+     * two apart.
+     */
+    @Nullable
+    public String getTitle() {
+      return arguments.getString("title");
+    }
+
+    /**
+     * Whether setTitle was called at all, even with null. When it was not, the key title is absent
+     * from the Bundle.
+     */
+    public boolean hasTitle() {
+      return arguments.containsKey("title");
+    }
   }
 
   /**
    * This action has no required argument; any filter that is not set stays absent from the Bundle.
+   * Each filter getter returns null both when the filter is absent and when it was set to null, so
+   * the matching has method reports whether it was set at all.
    */
   public static class SearchToSearchResult extends Action {
     private SearchToSearchResult() {
@@ -151,6 +172,57 @@
     public SearchToSearchResult setSearchKeyword(@Nullable String searchKeyword) {
       arguments.putString("search_keyword", searchKeyword);
       return this;
+    }
+
+    /**
+     * The country id array exactly as stored under country_list, not a copy.
+     */
+    @Nullable
+    public int[] getCountryList() {
+      return arguments.getIntArray("country_list");
+    }
+
+    public boolean hasCountryList() {
+      return arguments.containsKey("country_list");
+    }
+
+    @Nullable
+    public String getSelectAreaName() {
+      return arguments.getString("select_area_name");
+    }
+
+    public boolean hasSelectAreaName() {
+      return arguments.containsKey("select_area_name");
+    }
+
+    /**
+     * The surgery id array exactly as stored under surgery_id_list, not a copy.
+     */
+    @Nullable
+    public int[] getSurgeryIdList() {
+      return arguments.getIntArray("surgery_id_list");
+    }
+
+    public boolean hasSurgeryIdList() {
+      return arguments.containsKey("surgery_id_list");
+    }
+
+    @Nullable
+    public String getSelectSchedule() {
+      return arguments.getString("select_schedule");
+    }
+
+    public boolean hasSelectSchedule() {
+      return arguments.containsKey("select_schedule");
+    }
+
+    @Nullable
+    public String getSearchKeyword() {
+      return arguments.getString("search_keyword");
+    }
+
+    public boolean hasSearchKeyword() {
+      return arguments.containsKey("search_keyword");
     }
   }
 
@@ -160,6 +232,10 @@
       // The id is required, so it is written at construction and has no setter.
       arguments.putInt("surgery_id", surgeryId);
     }
+
+    public int getSurgeryId() {
+      return arguments.getInt("surgery_id");
+    }
   }
 
   public static class SearchToMenu extends TitledAction<SearchToMenu> {
@@ -167,6 +243,10 @@
       super(jp.alrario.core.R.id.search_to_menu);
       arguments.putInt("menu_id", menuId);
     }
+
+    public int getMenuId() {
+      return arguments.getInt("menu_id");
+    }
   }
 
   public static class SearchToClinic extends TitledAction<SearchToClinic> {
@@ -174,6 +254,10 @@
       super(jp.alrario.core.R.id.search_to_clinic);
       arguments.putInt("clinic_id", clinicId);
     }
+
+    public int getClinicId() {
+      return arguments.getInt("clinic_id");
+    }
   }
 
   public static class SearchToDoctor extends TitledAction<SearchToDoctor> {
@@ -181,12 +265,20 @@
       super(jp.alrario.core.R.id.search_to_doctor);
       arguments.putInt("doctor_id", doctorId);
     }
+
+    public int getDoctorId() {
+      return arguments.getInt("doctor_id");
+    }
   }
 
   public static class SearchToReview extends TitledAction<SearchToReview> {
     private SearchToReview(int reviewId) {
       super(jp.alrario.core.R.id.search_to_review);
       arguments.putInt("review_id", reviewId);
+    }
+
+    public int getReviewId() {
+      return arguments.getInt("review_id");
     }
   }
 
@@ -195,6 +287,13 @@
       super(jp.alrario.core.R.id.search_to_case_report);
       // The case report id goes under the plain key id.
       arguments.putInt("id", id);
+    }
+
+    /**
+     * The case report id, read from the plain key id.
+     */
+    public int getId() {
+      return arguments.getInt("id");
     }
   }
 
@@ -206,5 +305,13 @@
       super(jp.alrario.core.R.id.search_to_web);
       arguments.putString("url", url);
     }
+
+    /**
+     * The url as given to the factory; it is stored at construction and has no setter.
+     */
+    @NonNull
+    public String getUrl() {
+      return arguments.getString("url");
+    }
   }
 }
